The virtualizer and bass boost setup in the audio-effects initialisation repeats the same sequence of calls almost line for line. The two controls could quietly drift apart, for example in range, enabled state or initial progress, whenever one is touched and the other is not. Both effects should be configured through one shared path, and the screen should behave exactly as it does now.

When the playback service supports an effect, initAudioEffects configures its checkbox and slider with the same steps for the virtualizer and for the bass boost. It makes the checkbox visible and checks it from a stored pref. It enables the slider from that same pref, which it reads a second time. It sets the slider maximum to 1000, makes the slider visible, and sets both progress and secondary progress to the effect's getRoundedStrength, which it calls twice. The only real differences are the pref key (virtualizer_check or bassboost_check), the widgets and the effect-specific listener classes. The bass boost block even carries a comment saying it follows the same pattern as the virtualizer. That is the duplication I want to fold away.

Virtualizer and BassBoost share no type that declares getRoundedStrength, and their listeners differ. So I will not try to pass the effect object itself. Instead I extract a private static helper. It takes the activity, the checkbox, the slider, the pref key and the already-read strength as a short. It does the visibility, checked, enabled, max and progress work. Each call site keeps its own two listener registrations, so the listener classes and their constructor arguments stay untouched. Because the helper is static and takes the activity, it fits how initAudioEffects already works, and MusicServiceConnection still calls initAudioEffects exactly as before.

The order changes slightly. The checkbox listener is now attached after the slider is configured instead of between setEnabled and setMax. setChecked still runs before any listener exists, so no listener fires during setup either way. The slider listener is still attached after setProgress. The pref is now read once into a local and used for both the checked and enabled states. getRoundedStrength is read once instead of twice. Neither read has side effects, so the values are identical. When getVirtualizer or getBassBoost returns null, the helper is never called, and the controls keep whatever visibility the layout gives them, as today. The comments about the 1000 range and the enabled rule move to where they stay true: the helper and the virtualizer call site. The bass boost comment is reworded so that it no longer describes inline steps.

As an example, take virtualizer_check stored as true and a rounded strength of 600. Today the checkbox is visible and checked, the slider is enabled and visible with max 1000, and progress and secondary progress are both 600. After the change the same state results. Take bassboost_check unset and a strength of 0. The box is unchecked, the slider is disabled, max is 1000 and both progress values are 0, before and after.

A test should bind a service whose effects are non-null, with each pref set to true and false. It should then assert the checked state, the slider's enabled state, max 1000 and both progress values against the strength. It should also check that toggling a checkbox still reaches VirtualizerCheckListener or BassBoostCheckListener respectively.

@@ -451,17 +451,11 @@
 		// whatever visibility the layout gives them.
 		final Virtualizer virtualizer = activity.playbackService.getVirtualizer();
 		if (virtualizer != null) {
-			activity.virtualizerCheck.setVisibility(View.VISIBLE);
-			activity.virtualizerCheck.setChecked(activity.prefs.getBoolean("virtualizer_check", false));
 			// The slider is enabled only while virtualizer_check is on. The 0 to 1000 range
-			// matches the strength range of the platform Virtualizer, and both progress values
-			// start at its current rounded strength.
-			activity.virtualizerSeekBar.setEnabled(activity.prefs.getBoolean("virtualizer_check", false));
+			// matches the strength range of the platform Virtualizer.
+			showEffectControls(activity, activity.virtualizerCheck, activity.virtualizerSeekBar,
+					"virtualizer_check", virtualizer.getRoundedStrength());
 			activity.virtualizerCheck.setOnCheckedChangeListener(new VirtualizerCheckListener(activity, virtualizer));
-			activity.virtualizerSeekBar.setMax(1000);
-			activity.virtualizerSeekBar.setVisibility(View.VISIBLE);
-			activity.virtualizerSeekBar.setProgress(virtualizer.getRoundedStrength());
-			activity.virtualizerSeekBar.setSecondaryProgress(virtualizer.getRoundedStrength());
 			activity.virtualizerSeekBar.setOnSeekBarChangeListener(new VirtualizerSeekListener(activity, virtualizer));
 		}
 
@@ -470,16 +464,10 @@
 		activity.bassBoostCheck.setTypeface(FontManager.regularTypeface);
 		final BassBoost boost = activity.playbackService.getBassBoost();
 		if (boost != null) {
-			activity.bassBoostCheck.setVisibility(View.VISIBLE);
-			activity.bassBoostCheck.setChecked(activity.prefs.getBoolean("bassboost_check", false));
-			// Same pattern as the virtualizer: enabled by bassboost_check, ranged 0 to 1000 like
-			// BassBoost strength, and starting at the current strength.
-			activity.bassBoostSeekBar.setEnabled(activity.prefs.getBoolean("bassboost_check", false));
+			// Enabled by bassboost_check and ranged 0 to 1000 like BassBoost strength.
+			showEffectControls(activity, activity.bassBoostCheck, activity.bassBoostSeekBar,
+					"bassboost_check", boost.getRoundedStrength());
 			activity.bassBoostCheck.setOnCheckedChangeListener(new BassBoostCheckListener(activity, boost));
-			activity.bassBoostSeekBar.setMax(1000);
-			activity.bassBoostSeekBar.setVisibility(View.VISIBLE);
-			activity.bassBoostSeekBar.setProgress(boost.getRoundedStrength());
-			activity.bassBoostSeekBar.setSecondaryProgress(boost.getRoundedStrength());
 			activity.bassBoostSeekBar.setOnSeekBarChangeListener(new BassBoostSeekListener(activity, boost));
 		}
 
@@ -500,6 +488,21 @@
 		}
 	}
 	
+	// Shows an effect's checkbox and its 0 to 1000 strength slider. The box is checked from the
+	// stored pref, the slider is enabled only while that pref is on, and both progress values
+	// start at the effect's current rounded strength. Listeners are attached by the caller.
+	private static void showEffectControls(final SettingsActivity activity, final CheckBox check,
+			final BassBoostView seekBar, final String prefKey, final short strength) {
+		final boolean enabled = activity.prefs.getBoolean(prefKey, false);
+		check.setVisibility(View.VISIBLE);
+		check.setChecked(enabled);
+		seekBar.setEnabled(enabled);
+		seekBar.setMax(1000);
+		seekBar.setVisibility(View.VISIBLE);
+		seekBar.setProgress(strength);
+		seekBar.setSecondaryProgress(strength);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
